A follow-up call message, such as an "end" or "timeout", often carries little more than its type and session id, so its avatar, channel, token and call time come out as null or 0. Code handling it has to dig those out of the earlier message field by field. Let a call message be completed from an earlier one of the same call. Values it already has must win, and its type and status stay its own. Details that belong together must never be mixed from two sources. A message from another call must change nothing, and the caller should learn whether the two matched.

A call message here is a bag of optional fields. The class comment says that keys missing from the JSON keep the values of a fresh instance, which means callTime 0 and null everywhere else. That is fine for the first message of a call, which probably carries most fields, but it makes every later message look empty to whoever reads it.

The senders really do produce such sparse messages. The call view model builds its "timeout" content from a type and a session id with null in every other position, and its "end" content adds only the scene. A reader of either one gets no avatar, no channel and no call time, although an earlier message of that call probably supplied them.

The knowledge of how to combine two messages belongs with the fields. If each screen or handler copies what it needs, each has to rediscover that a callTime of 0 can mean "not sent", and each can forget a field. I therefore want one operation on the message itself, fillMissingFrom, which takes the earlier message and fills the gaps in place.

Filling in place suits a class whose fields are plain mutable ones. Returning a fresh object is the alternative, but it means passing thirteen positional arguments through the public constructor, twelve of them strings, where a swapped pair compiles without complaint. Direct assignment by field name is harder to get wrong. The earlier message is only read, so whoever still holds it sees no change.

The sid decides whether two messages belong to the same call. The response receiver already compares a message's sid with its activity's sid, so this follows how the program tells calls apart. A null sid matches nothing, not even another null, because two messages without a session id give no evidence of sharing a call. A null earlier message is treated the same way, since the first message of a call has no predecessor.

In those non-matching cases the method returns false before any assignment. In the matching case it returns true, even when there happens to be nothing to fill. I prefer that meaning to "something changed", because the caller's useful question is whether the earlier message was the right one. A complete follow-up is not a failure.

Two fields stay out of it on purpose. The type and status describe one message, not the call: an "end" that has no status must not pick up the status of an earlier message, or a handler that branches on it would act on stale news. The scene, offlineTimeInterval and clientSessionId look like facts about the whole call, so each is copied when it is null here. For offlineTimeInterval that is an inference from its name, and it still has to be checked against how the interval is used.

The remaining strings come in pairs, and a field-by-field fill would be wrong for them. Suppose the follow-up has channel "c2" and no token, while the earlier message has channel "c1" and token "t1". Filling each null separately gives "c2" with "t1", a combination nobody sent and which probably cannot join anything. The same trap exists for mid with avatar, where a reply may come from the other party, and for fakeVideoId with fakeVideoUrl.

So a pair is taken over only when neither of its parts here contradicts the earlier message. The small helper agrees returns true when the current value is null or equals the earlier one. If both parts agree, assigning both earlier values can only fill a null or rewrite an equal string. In the "c2" example the channel check is false, so the message keeps "c2" and a null token.

This rule is deliberately cautious in one direction. A follow-up carrying a new token but no channel does not inherit the channel, because the token differs from the earlier one and nothing proves that they go together. I accept that gap: a missing value is easy for a caller to notice, while a wrong combination looks valid. If the earlier message lacks a part that is present here, the pair is likewise left alone.

The call time needs its own test because it has two forms of absence. A message built with an explicit null holds null, while one read without the key, or built through the mask constructor with bit 1024 set, holds 0. Checking only for null would leave every parsed follow-up at 0. The private hasCallTime treats both as missing, and the earlier value is copied only if it is a real one, so a null here never turns into a 0.

That zero currently appears as a bare literal in the mask constructor. Once a second place depends on it, I want both to use one name, so the constructor takes NO_CALL_TIME instead. The value is still 0L, so a mask of 1024 gives the same callTime as before and the comment beside it remains true. The constant is static and therefore plays no part in Gson's reading or writing of the message. The comment on the callTime field gains the explanation of the two forms, since it already discusses null against 0.

Take a follow-up with type "end", sid "s1", scene "video" and callTime 0, and an earlier message with sid "s1", status "ok", mid "42", avatar "a.png", channel "c1", token "t1" and callTime 1700. Under the present lines the follow-up stays as it arrives, with a null avatar and a call time of 0. With the new method it ends up with mid "42", avatar "a.png", channel "c1", token "t1" and callTime 1700, while type is still "end" and status still null. If the earlier sid is "s2", the result is false and nothing moves.

Tests should pin down that full example, the mismatched, null and doubly null sid cases, and a null argument. They should also cover the "c2" conflict for each of the three pairs, plus a pair whose first part is equal and whose second is missing, which does get filled. For the call time I want null and 0 both replaced by 1700, a present value kept, and null staying null when the earlier message holds 0. A last check confirms that the earlier message is unchanged afterwards.

@@ -5,7 +5,8 @@
  * callTime, then two strings. Changing either side alone shifts every later read. The no-argument
  * constructor routes through the mask constructor, so a fresh instance has callTime 0 and every
  * other field null. Gson uses a no-argument constructor when one exists, so keys missing from the
- * JSON keep those same values.
+ * JSON keep those same values. Follow-up messages of a call are often sparse for that reason;
+ * fillMissingFrom completes one with the details of an earlier message that has the same sid.
  */
 package com.dradalio.app.model.im;
 
@@ -28,7 +29,9 @@
 
     /**
      * Boxed Long so that null can be told apart from 0; for this reason the parcel code writes a 0
-     * or 1 flag before the value.
+     * or 1 flag before the value. Both null and 0 mean that the message names no call time: 0 is
+     * what remains when the JSON has no such key, null is what a caller may pass to the
+     * constructor.
      */
     @SerializedName("call_time")
 
@@ -70,6 +73,10 @@
 
     private String scene;
 
+    /**
+     * Identifies the call. Messages with the same non-null sid belong together, which is what
+     * fillMissingFrom relies on.
+     */
     @SerializedName("sid")
 
     private String sid;
@@ -87,6 +94,11 @@
      * Parcel.
      */
     public static final Parcelable.Creator<CallContent> CREATOR = new Creator();
+
+    /**
+     * The callTime of a message that was created without one.
+     */
+    private static final long NO_CALL_TIME = 0L;
 
     public static final class Creator implements Parcelable.Creator<CallContent> {
         @Override
@@ -218,6 +230,64 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Completes this message with details that an earlier message of the same call carried. A
+     * follow-up such as an "end" message often holds little more than its type and sid.
+     *
+     * Values already present here always win. The type and status are never taken over, because
+     * they describe a single message and not the call. Values that belong together (mid and
+     * avatar, channel and agoraToken, fakeVideoId and fakeVideoUrl) are taken over only if
+     * neither part present here contradicts the earlier message, so that parts of two different
+     * pairs never end up side by side.
+     *
+     * @param earlier an earlier message, which is left unchanged; may be null
+     * @return true if earlier belongs to the same call, false if it does not, in which case this
+     *     message is left as it is
+     */
+    public final boolean fillMissingFrom(CallContent earlier) {
+        // Two messages without a sid are not known to share a call, so null matches nothing.
+        if (earlier == null || this.sid == null || !this.sid.equals(earlier.sid)) {
+            return false;
+        }
+        if (this.scene == null) {
+            this.scene = earlier.scene;
+        }
+        if (this.offlineTimeInterval == null) {
+            this.offlineTimeInterval = earlier.offlineTimeInterval;
+        }
+        if (this.clientSessionId == null) {
+            this.clientSessionId = earlier.clientSessionId;
+        }
+        if (!hasCallTime() && earlier.hasCallTime()) {
+            this.callTime = earlier.callTime;
+        }
+        // Where both parts agree, each assignment either fills a null or repeats an equal value.
+        if (agrees(this.mid, earlier.mid) && agrees(this.avatar, earlier.avatar)) {
+            this.mid = earlier.mid;
+            this.avatar = earlier.avatar;
+        }
+        if (agrees(this.channel, earlier.channel) && agrees(this.agoraToken, earlier.agoraToken)) {
+            this.channel = earlier.channel;
+            this.agoraToken = earlier.agoraToken;
+        }
+        if (agrees(this.fakeVideoId, earlier.fakeVideoId) && agrees(this.fakeVideoUrl, earlier.fakeVideoUrl)) {
+            this.fakeVideoId = earlier.fakeVideoId;
+            this.fakeVideoUrl = earlier.fakeVideoUrl;
+        }
+        return true;
+    }
+
+    private boolean hasCallTime() {
+        return this.callTime != null && this.callTime.longValue() != NO_CALL_TIME;
+    }
+
+    /**
+     * True if the current value is missing or the same as the earlier one.
+     */
+    private static boolean agrees(String current, String earlier) {
+        return current == null || current.equals(earlier);
     }
 
     public CallContent(String type, String sid, String status, String scene, String avatar, String mid, String offlineTimeInterval, String channel, String agoraToken, String clientSessionId, Long callTime, String fakeVideoId, String fakeVideoUrl) {
@@ -240,7 +310,7 @@
         // Each bit from 1 up to 4096 stands for one parameter in declaration order and picks that
         // parameter's default instead of the passed value. Example: a mask of 1024 alone keeps
         // every passed value except callTime, which becomes 0.
-        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : sid, (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : scene, (mask & 16) != 0 ? null : avatar, (mask & 32) != 0 ? null : mid, (mask & 64) != 0 ? null : offlineTimeInterval, (mask & 128) != 0 ? null : channel, (mask & 256) != 0 ? null : agoraToken, (mask & 512) != 0 ? null : clientSessionId, (mask & 1024) != 0 ? Long.valueOf(0L) : callTime, (mask & 2048) != 0 ? null : fakeVideoId, (mask & 4096) == 0 ? fakeVideoUrl : null);
+        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : sid, (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : scene, (mask & 16) != 0 ? null : avatar, (mask & 32) != 0 ? null : mid, (mask & 64) != 0 ? null : offlineTimeInterval, (mask & 128) != 0 ? null : channel, (mask & 256) != 0 ? null : agoraToken, (mask & 512) != 0 ? null : clientSessionId, (mask & 1024) != 0 ? Long.valueOf(NO_CALL_TIME) : callTime, (mask & 2048) != 0 ? null : fakeVideoId, (mask & 4096) == 0 ? fakeVideoUrl : null);
     }
 
     @Override
